Every call to createContentView builds a new container with a freshly generated ID. onBeforeShow only asks whether the fragment is already added, not where it is added. If the dialog rebuilds its content view while the fragment is still alive, the fragment stays in the old, detached container and the new one is shown empty. The dialog should always show the fragment inside its current container.

Today the wrapper keeps one fragment from the factory and reuses it on every show until onDestroy clears it. onBeforeShow flushes pending transactions and adds the fragment to mContainer only when isAdded() is false. createContentView, however, creates a new FrameLayout and gives it a new ID from Compat.generateViewId() each time it runs. If the dialog asks for its content view a second time before onDestroy, for example after it rebuilds its views, mContainer points at a new view with a new ID. The fragment still reports isAdded() as true because it sits in the first container. The add is skipped, so the visible container stays empty while the fragment keeps rendering into a view that is no longer attached.

Here is a concrete case. The first createContentView yields ID 1, and onBeforeShow adds the fragment there, so getId() is 1. The content view is then rebuilt and the new container gets ID 2. In the present code, onBeforeShow sees isAdded() true and does nothing, and the dialog shows a blank frame. In the new code, onBeforeShow sees that getId() is 1, not 2. It removes that fragment, builds a new one from the factory and adds it to container 2.

The obvious alternative is to move the existing instance: remove it and add it again with the new container ID in a single transaction. The fragment manager refuses to change a fragment's container ID, though, and relying on when that ID gets reset after removal is fragile. Creating a fresh fragment from the factory matches what the class already does after onDestroy, so it adds no new state. To avoid duplicating the remove, commit and executePendingTransactions sequence, I move it out of onDestroy into a private helper that also clears mFragment. onDestroy keeps its behaviour exactly: it still nulls mDialog, removes the fragment synchronously and forgets it.

In onBeforeShow the order changes a little. The fragment manager is fetched and pending transactions are executed before the container check, so that isAdded() and getId() reflect earlier commits. Only after that does the factory run if no fragment is held. The container check applies only when a fragment exists and is added. A fragment that is not added yet falls through to the normal add path, as it does today. When the ID matches, nothing differs from the current behaviour, so repeated shows with the same container still reuse one fragment. The comment about reuse must now mention that a new container also discards the fragment.

A test should open the dialog, then call createContentView again followed by onBeforeShow. It should assert that the factory has been called twice, that the first fragment is no longer added, and that the new fragment's getId() equals the new container's ID. A second test should show the dialog twice with the same container and confirm that the factory runs only once.

@@ -42,6 +42,13 @@
 	public void onDestroy(IFragmentDialog dialog) {
 		// remove the fragment from the fragment manager state completely
 		mDialog = null;
+		removeFragment(dialog);
+	}
+
+	/**
+	 * Removes the current fragment from the activity's fragment manager at once and forgets it.
+	 */
+	private void removeFragment(IFragmentDialog dialog) {
 		if (mFragment != null) {
 			FragmentManager fm = ((Activity) dialog.getContext()).getFragmentManager();
 			FragmentTransaction trans = fm.beginTransaction();
@@ -66,14 +73,21 @@
 	@Override
 	public void onBeforeShow(IFragmentDialog dialog) {
 		Exec.assertMainThread();
-		// The fragment is created once and reused across shows until onDestroy clears it.
-		if (mFragment == null) {
-			mFragment = mFragmentFactory.call();
-		}
 		FragmentManager fm = ((Activity) dialog.getContext()).getFragmentManager();
 		// Applying pending transactions first makes isAdded reflect earlier commits, so the same
 		// fragment is not added twice.
 		fm.executePendingTransactions();
+		// A fragment still hosted by a container from an earlier createContentView call would stay
+		// in a view that is no longer shown, and it cannot move to another container. Drop it so a
+		// fresh one is created for the current container.
+		if (mFragment != null && mFragment.isAdded() && mFragment.getId() != mContainer.getId()) {
+			removeFragment(dialog);
+		}
+		// The fragment is created once and reused across shows while it stays in the same
+		// container, until onDestroy or a new container clears it.
+		if (mFragment == null) {
+			mFragment = mFragmentFactory.call();
+		}
 		if (!mFragment.isAdded()) {
 			FragmentTransaction trans = fm.beginTransaction();
 			trans.add(mContainer.getId(), mFragment);
